The order row keeps its kind of order as a bare int, and the only record of what 1 and 2 mean is a trailing comment on the field. Every screen that branches on the kind has to repeat the magic number itself, as in the check for a package order, and nothing says what an unset or unexpected code means. The meaning of the two codes should live in the order class, with a readable way to ask which kind an order is. Stored values, the serialized form and existing getters and setters must stay exactly as they are.

The bean carries an order row between the trip list and the detail screens, and is handed over whole through a Bundle. Almost every field is text, but `type` is an int. It is a field that callers branch on: it decides whether a row is handled as a single-bike order or as a package order. Today the only place its values are explained is the trailing comment `// 1 单车订单，2 套餐订单` on the field declaration.

That comment is where the duplication starts. Since the class offers nothing but `getType()` returning a raw int, each screen writes its own comparison. The cancelled-trips fragment does `book.getType() == 2` before storing the order id under a package-specific preference key, and any other list or detail screen that treats the two kinds differently will probably carry its own copy of `== 1` or `== 2`. The number means nothing where it is used, and a reader has to open this bean to learn which branch is which.

What I want is for the bean to own the meaning of its codes: two named constants for the values 1 and 2, and instance checks that answer "is this a bike order" and "is this a package order" without the caller knowing the numbers. Call sites can then move to the named form one by one. Nothing forces them to, because the int getter stays.

I considered turning `type` into an enum. The code itself almost suggests it, since there are exactly two documented values. But the class is Serializable with a fixed `serialVersionUID` of 1L, and its own comment warns that retyping fields can break reading a row back. Changing the field from int to an enum would change the serialized form of every row passed in a Bundle and possibly saved with instance state. It would also break `setType(int)` and `getType()`, which populating code calls with the parsed number. So the field stays an int, and the names sit beside it as `public static final int` constants.

Static fields are not part of Java serialization, so adding `TYPE_BIKE` and `TYPE_SUIT` leaves the serialized shape of the bean untouched. I will say that in their doc comments, so nobody later worries about the fixed `serialVersionUID` when adding further codes. The instance fields, their order and their types all remain as declared.

The checks are plain comparisons against those constants: `isBikeOrder()` returns `type == TYPE_BIKE`, and `isSuitOrder()` returns `type == TYPE_SUIT`. I am also adding `hasKnownType()`, which is true when either of them holds. That case matters because the class-level comment already points out that ints read as 0 until set. A freshly built bean, like the one the reserve fragment creates with `new SuitOrderbean()`, has type 0 until someone calls `setType`. With only two predicates a caller cannot tell "not a package order" from "no type at all", and one question answers that directly.

I deliberately keep `setType` as it is, with no validation or clamping. Whatever the populating code passes in today is stored and returned unchanged. A server value of 3 should still come back as 3 from `getType()`, so that existing comparisons keep behaving the same. The new checks only read the field. The field's doc comment will say that values other than the two constants are kept as received and that 0 means unset, which replaces the trailing comment that the constants now make redundant.

Taking two example rows makes the behaviour concrete. For a package order, the populating code calls `setType(2)`. Today `getType()` returns 2 and the caller's `== 2` test is true. Afterwards `getType()` still returns 2, `isSuitOrder()` is true, `isBikeOrder()` is false and `hasKnownType()` is true, so a call site rewritten to `isSuitOrder()` takes the same branch. For a bean that was never given a type, `getType()` returns 0 in both versions. Both `== 1` and `== 2` are false today, and afterwards both predicates are false and `hasKnownType()` is false too.

An unexpected code behaves the same way. If `setType(3)` is called, `getType()` returns 3 before and after, both predicates return false, and `hasKnownType()` reports false. No exception is thrown anywhere, which matches the rest of the bean, where nothing validates its input.

One thing to check is how the bean is turned into or out of JSON elsewhere. The JSON parsing I know of reads values with `optString` and copies them into setters by hand, which is unaffected. Some reflection-based JSON libraries, however, treat public `isXxx()` methods returning boolean as properties. If this bean is ever serialized through such a library, probably not but still to be confirmed, the output would gain `bikeOrder` and `suitOrder` entries. Gson and Java serialization work from fields, so they would not notice.

The class header comment needs a small update. It currently describes type and counts only as ints that read as 0 until set, and it should also mention that the two type codes are named in the class together with checks for them. The field comment changes as described above. `getType` and `setType` gain short doc comments pointing at the constants, so that anyone reading the accessor sees where the meaning lives. No other field, getter or setter changes.

Naming follows what the class already does. The bean is called SuitOrderbean, and the package order is the "suit" kind in that vocabulary, so the constant is `TYPE_SUIT` and the check is `isSuitOrder()`. The bike order gets `TYPE_BIKE` and `isBikeOrder()`. The Chinese labels from the old comment move into the constants' doc comments, so the original wording is kept next to the value it describes.

A test should pin down that `TYPE_BIKE` is 1 and `TYPE_SUIT` is 2, since saved rows and server data rely on those numbers. It should check that each predicate is true exactly for its own code, and that a new bean answers false to all three questions. It should also check that an out-of-range value such as 3 round-trips through `setType` and `getType` unchanged while `hasKnownType()` is false. Finally, a serialize-then-deserialize round trip should show that `type` and the other fields survive with the constants present, confirming that the serialized form has not moved.

Call sites stay as they are for now. Every existing line, including `book.getType() == 2`, still compiles and still behaves the same. The rewrite of those comparisons to the new checks can happen in the screens themselves once this class provides the vocabulary.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row shown in the trip list, and is Serializable so a whole row can be handed to
  * another screen in a Bundle. The fields carry the order's status, ids, dates, venue and route
- * notes, almost all as text, while type and counts are ints that read as 0 until set.
+ * notes, almost all as text, while type and counts are ints that read as 0 until set. The two
+ * known type codes are named here, together with checks for them, so callers need not repeat the
+ * bare numbers.
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -19,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a single-bike order (单车订单). Static, so it is not part of the serialized
+	 * row.
+	 */
+	public static final int TYPE_BIKE = 1;
+
+	/**
+	 * Type code of a package order (套餐订单). Static, so it is not part of the serialized row.
+	 */
+	public static final int TYPE_SUIT = 2;
+
+	/**
 	 * Text, so callers compare it as a string, not as a number.
 	 */
 	private String status;
@@ -31,7 +44,11 @@
 	private String rent;
 	private String use_date;
 	private String create_time;
-	private int type; // 1 单车订单，2 套餐订单
+	/**
+	 * {@link #TYPE_BIKE} or {@link #TYPE_SUIT} as received; 0 until set. Other values are kept
+	 * as they are and are not rejected.
+	 */
+	private int type;
 	/**
 	 * An int, so a missing value and a real zero both read as 0.
 	 */
@@ -108,14 +125,42 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The raw type code; compare it with {@link #TYPE_BIKE} or {@link #TYPE_SUIT}, or use the
+	 * checks below.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the code unchanged, including values other than the two known ones.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when this row is a single-bike order.
+	 */
+	public boolean isBikeOrder() {
+		return type == TYPE_BIKE;
+	}
+
+	/**
+	 * True when this row is a package order.
+	 */
+	public boolean isSuitOrder() {
+		return type == TYPE_SUIT;
+	}
+
+	/**
+	 * False when the type was never set (0) or holds a code other than the two known ones.
+	 */
+	public boolean hasKnownType() {
+		return isBikeOrder() || isSuitOrder();
+	}
+
 	public int getCounts() {
 		return counts;
 	}
